The free port check stops at the first managed server or Node Manager whose ports are not available, so an operator scaling out to several hosts learns of one problem per run. They have to fix it and run again to find the next. We want one run to go through every planned server and Node Manager, then fail with a single error that lists each one that did not pass, with its host and reason. A job abort or a malformed port property should still end the check at once, without losing problems already found. A run with everything free must still succeed.

The step calls checkPorts for each managed server with its host, port list, credential and listen address, and right after that writes that all ports for the server are available. That success line is unconditional, so a busy port can only be signalled by an exception. The same pattern holds for the Node Manager further down. Nothing between those calls and execute catches anything, so the first exception leaves the whole walk and lands in the catch block in execute.

For someone adding a single server that is fine. For someone adding several it is slow going: the job reports one conflict, the operator picks another port or stops a process, and the next run reports the next conflict. The checks do not feed each other. Each call gets its own host, port list and address, so a failure for one server says nothing about whether the next one can be checked.

Take two planned servers, ms1 on hostA with port 7001 and ms2 on hostB with port 8001, both ports in use. Today the call for ms1 throws, execute logs "Free port check failed. " followed by that exception's message, and ms2 is never looked at. What I want is an error that starts "Free port check failed. 2 check(s) did not pass:" and then has one line beginning "Managed server ms1 on host hostA: " and another beginning "Managed server ms2 on host hostB: ", each ending in the reason its own check gave.

The natural place to catch is around the single call that does the checking, not around the whole loop body. I put that call in a small helper, checkPortsAndRecord, which returns true when the ports are free and otherwise records the failure and returns false. Both call sites then write their "available" message only on true. That matters, because once failures no longer leave the loop, an unconditional success line would claim that busy ports are free.

I considered wrapping the whole loop body in a try block instead. It would be shorter to describe, but a failed managed server check would then skip the Node Manager check for the same target, which is exactly the kind of hidden second problem I am trying to surface. Treating the two checks separately keeps them independent, and the report can say which of the two failed.

Not every exception should be collected. An AbortException presumably means that the job is being stopped, and carrying on to contact more hosts would be wrong, so the helper passes it on immediately. I test for it with instanceof inside a general catch, because I have not confirmed which checked exceptions the four-argument checkPorts declares, and a dedicated catch clause for a checked type that is never declared would not compile. Everything else from the check is recorded, including a remote failure on one host, since the other hosts may still be reachable.

Malformed properties are a different matter. Integer.parseInt runs in the loop before the helper is called, so a JOC_PORT of 70x1 still throws a NumberFormatException that goes straight to execute. I leave that as a hard stop: the input itself is broken, and guessing which ports were meant is no use. But if ms1 has already failed by then, its failure must not vanish. So the catch block in execute appends whatever has been recorded to the message. With nothing recorded the appended text is empty, and the message is the same as now: "Free port check failed. For input string: "70x1"".

When the walk finishes with recorded failures, execute itself raises the error through writeToErrorLogAndThrowException, as the catch block does. I do this after the try block, not inside it, so that the exception it throws is not caught and reported a second time. The cause I pass is the first failure, which is the exception an operator would have received before. The later ones would otherwise lose their stack traces, so the helper logs each of them as it happens, and also writes it to the job log where the reader is already following progress.

One visible difference is the text when only one check fails. It used to be the bare reason after the prefix; now it has the count and a line with the server or Node Manager name and its host. I think that is right even for a single failure, because the reason alone may not say which server it belongs to. The prefix stays, so anyone searching logs for it should still find it.

Several managed servers can probably share a machine, and then the same Node Manager is checked once per server. If its port is taken, each pass would give the same line. The helper therefore skips a line that is already recorded, so the count reflects distinct problems. If the reasons differ, both lines stay, which is harmless.

The recorded failures live in fields beside hostCredMap, and execute resets them before fetchInputs. If the step object is ever executed more than once, a second run starts clean and an old failure cannot turn a good run into a failed one. The class description also has to change, since it currently says that any exception ends the walk at that server, and that will only be true of aborts and of errors outside the port checks.

A test should override the four-argument checkPorts so that it throws for chosen hosts. It should pin down that two failing servers both appear in the final message in the order they were checked, that a Node Manager is still checked after its server failed, and that no "available" line is written for a failed check. It should also cover an abort on the second server, which must leave the third unchecked while still reporting the first, and an all-free run, which must return null with no error.

@@ -3,8 +3,10 @@
  * destination hosts, and also checks the Node Manager ports when a Node Manager is to be started.
  * execute first builds a host-to-credential map from the ALL_HOSTS target list. It then walks
  * DEST_MANAGED_SERVERS, gathers each server's ports from its target properties and checks them on
- * that host at the given listen address. Any exception from either phase is logged and passed to
- * writeToErrorLogAndThrowException, which ends the walk at that server.
+ * that host at the given listen address. A failed port check is recorded and the walk goes on;
+ * once it is over, all recorded failures are reported together through
+ * writeToErrorLogAndThrowException. A job abort, or any exception raised outside the port checks
+ * themselves, ends the walk at once and is reported along with the failures recorded so far.
  */
 package oracle.sysman.fmw.provisioning.model.scaleup.func;
 
@@ -35,6 +37,16 @@
      */
     private Map<String, EMCredentialReference>  hostCredMap          = null;
     
+    /**
+     * One line per server or Node Manager that did not pass, in the order they were checked.
+     */
+    private final List<String> portFailures = new ArrayList<String>();
+    
+    /**
+     * The exception behind the first entry of portFailures, or null when there is none.
+     */
+    private Exception firstPortFailure = null;
+    
     private final Logger logger = Logger.getLogger(CheckOpenPorts.class);
 
     
@@ -45,15 +57,26 @@
 
         try
         {
+            portFailures.clear();
+            firstPortFailure = null;
             fetchInputs();
             checkPorts();
         }
         catch (Exception e)
         {
             // A NumberFormatException from a malformed port property also lands here and is
-            // reported the same way.
-            logger.severe("Free port check failed. "+e.getMessage(), e);
-            writeToErrorLogAndThrowException("Free port check failed. "+e.getMessage(), e);
+            // reported the same way. Failures recorded before it are added to the message.
+            String msg = "Free port check failed. "+e.getMessage()+describePortFailures();
+            logger.severe(msg, e);
+            writeToErrorLogAndThrowException(msg, e);
+        }
+
+        // Kept outside the try block so that this error is not caught and reported twice.
+        if(!portFailures.isEmpty())
+        {
+            String msg = "Free port check failed. "+portFailures.size()+" check(s) did not pass:"+describePortFailures();
+            logger.severe(msg, firstPortFailure);
+            writeToErrorLogAndThrowException(msg, firstPortFailure);
         }
 
         return null;
@@ -76,6 +99,48 @@
     
     }
     
+    
+    /**
+     * Returns the recorded failures, each on a new line, or an empty string when there are none.
+     */
+    private String describePortFailures()
+    {
+        StringBuilder text = new StringBuilder();
+        for(String failure : portFailures)
+            text.append("\n").append(failure);
+        return text.toString();
+    }
+    
+    /**
+     * Checks one set of ports on the target's host and records a failure instead of passing it
+     * on. Only an abort of the job is passed on. Returns true when the check succeeds.
+     */
+    private boolean checkPortsAndRecord(String owner, Target tgt, List<Integer> portList, String listenAddress)
+    throws RemoteOperationException, AbortException, EMCredentialException, ClientException, ProcedureException, IOException{
+    
+        try
+        {
+            // The target name is the host, so it also selects the credential; a host missing from
+            // ALL_HOSTS gets a null credential.
+            checkPorts(tgt.getName(), portList, hostCredMap.get(tgt.getName()), listenAddress);
+            return true;
+        }
+        catch (Exception e)
+        {
+            if(e instanceof AbortException)
+                throw (AbortException) e;
+            
+            String failure = owner+" on host "+tgt.getName()+": "+e.getMessage();
+            if(firstPortFailure == null)
+                firstPortFailure = e;
+            // Servers on one machine can share a Node Manager, which would repeat the same line.
+            if(!portFailures.contains(failure))
+                portFailures.add(failure);
+            logger.severe("Port check failed. "+failure, e);
+            writeDebugMsgToJobLog("Port check failed. "+failure+"\n\n");
+            return false;
+        }
+    }
     
     private void checkPorts()
     throws RemoteOperationException, AbortException, EMCredentialException, ClientException, ProcedureException, IOException{
@@ -119,10 +184,9 @@
             if(!(FmwProvCommonUtil.isNullOrEmpty(jocPort)) && Integer.parseInt(jocPort) > 0)
                 portList.add(Integer.parseInt(jocPort));
                             
-            // The target name is the host, so it also selects the credential; a host missing from
-            // ALL_HOSTS gets a null credential.
-            checkPorts(tgt.getName(), portList, hostCredMap.get(tgt.getName()), getStringTargetProperty(tgt,"DEST_MANAGED_SERVER_LISTEN_ADDRESS"));
-            writeDebugMsgToJobLog("All ports for server "+name+" are available.\n\n");
+            // A failure here does not skip the Node Manager check below.
+            if(checkPortsAndRecord("Managed server "+name, tgt, portList, getStringTargetProperty(tgt,"DEST_MANAGED_SERVER_LISTEN_ADDRESS")))
+                writeDebugMsgToJobLog("All ports for server "+name+" are available.\n\n");
             // name is reused here to hold the machine name for the Node Manager messages.
             name = getStringTargetProperty(tgt, "MACHINE_NAME");
             
@@ -137,8 +201,8 @@
                     for(String port : ports.split(","))
                         portList.add(Integer.parseInt(port.split(":")[0]));
                 
-                checkPorts(tgt.getName(), portList, hostCredMap.get(tgt.getName()), getStringTargetProperty(tgt,"NM_LISTEN_ADDRESS"));
-                writeDebugMsgToJobLog("All ports for the Node Manager on host "+tgt.getName()+" are available.\n\n");
+                if(checkPortsAndRecord("Node Manager "+name, tgt, portList, getStringTargetProperty(tgt,"NM_LISTEN_ADDRESS")))
+                    writeDebugMsgToJobLog("All ports for the Node Manager on host "+tgt.getName()+" are available.\n\n");
             }
             
         }
